The indicator bar under the tabs often sits in the wrong place or has the wrong size. Its width comes from the screen width and a tab count fixed once, so it no longer matches the tabs when the row is narrower than the screen, when more titles are added, or when the view is resized. An XML tab count of 0 crashes on inflation. A tap during a slide makes the bar jump back to the old tab, and tapping the old tab mid-slide is ignored. The bar should always match the real tab row, whatever the timing of taps.

Today the bar is a plain View inside movell, laid out at the left edge and never moved. Its width is set once in createMoveView as the screen's widthPixels divided by tabCount. Every slide is a TranslateAnimation from the current title's getLeft to the target title's getLeft, with fillAfter keeping the drawing at the end spot. So the bar's true position is always the left edge. Only a held transformation makes it look like it sits under a tab.

Several things follow from that. The width ignores the title row entirely. If the IndicatorView sits in a padded parent and the row is, say, 1000 px on a 1080 px screen, three titles are 333 px each but the bar is 360 px. The count is frozen when the bar is built. With attributes present, that happens in init from the XML value before any title exists. Without attributes, it happens at the first tab change. If XML says 4 and three titles are added later, the bar stays 270 px under 360 px tabs. An XML value of 0 is worse: init calls createMoveView straight away and divides by zero. Nothing reacts to a size change, for example on rotation. And since the bar is only ever created lazily in code-built instances, no bar shows under tab 0 until the first change.

The tap handling has a second problem. currentIndex only changes in onAnimationEnd. A tap during a running slide therefore builds its new animation from titles.get(currentIndex), the tab the bar is leaving, and the bar visibly snaps back before sliding again. Because setCurrentItem compares the request only with currentIndex, tapping the tab the bar just left is dropped as a no-op. The slide then finishes on the other tab and reports that one.

I want the bar's real position to carry the state. The left margin in its LinearLayout params will hold where it actually is. A small helper, placeMoveView, puts it at width times index. Each slide then translates from 0 to the target slot minus the current margin. When the animation ends, the bar clears the animation and moves its margin to the target. fillAfter stays on so the bar is drawn at the end spot up to the moment the margin takes over. With the margin as the source of truth, later slides, resizes and interruptions all start from a position that is correct rather than from a title's getLeft.

I could instead keep the current scheme and only fix the width, recomputing it in setCurrentItem. But that still leaves the bar's real position at zero. A resize would then need to rebuild the held transformation, and an interrupted slide would still have no reliable start point. I also do not want to move to property animators. The code already uses the view animation classes, and a margin on a LinearLayout child works on every platform level those classes support.

For sizing, a new layoutMoveView takes the title row's width, content_ll.getWidth(), and divides it by the number of titles. Only while no titles exist does it fall back to tabCount. Before the row is laid out its width is 0, and then the screen width stands in, which is exactly what happens today. A count of 0 or less returns early, so a 0 in XML gives a zero-width bar instead of an ArithmeticException. When no slide is running, the bar is parked under currentIndex as well. During a slide the margin is left alone, because the end handler places the bar with whatever width is current then.

layoutMoveView runs whenever a title is added, through updateView, because each new title shrinks every tab. It also runs after a size change. In onSizeChanged the children have not been laid out with the new width yet, so reading content_ll there would give a stale value. I post the call instead, so it runs after that layout pass. createMoveView now always runs in init with a zero width and then calls layoutMoveView. That means the bar exists from the start in both the XML and the code-built case, and the lazy creation in setCurrentItem goes away. The tabCount comment no longer matches, so it gets rewritten, along with the header comment and the currentIndex comment.

For taps during a slide, a new field, targetIndex, holds the tab being slid to, or -1 when idle. setCurrentItem compares the request with that pending tab rather than with currentIndex. Repeating the tap on the target is ignored, and tapping the old tab sends the bar back. Before starting the new slide, finishSlide cuts the running one short. It removes the listener from the running animation first, because clearAnimation may report the end on some platform levels and that must not count as a finished slide. It then clears the animation and places the bar under the interrupted target. The new slide runs on from there.

The interrupted target never becomes currentIndex and is never reported. That matters for callers. PersonalCenterActivity adds three titles, sets a listener and calls setCurrentItem(position), probably from a pager's page-change callback, and its listener probably moves that pager. Reporting an intermediate tab would move the pager there. The pager would then call back into setCurrentItem with that tab while the bar is heading elsewhere, and the bar would turn around. Reporting only settled slides avoids that loop.

A slide back to the tab that was current before the interruption ends with to equal to the previous currentIndex. I skip the listener in that case, because the tab did not change, just as a direct repeat call never notified anyone before. Every slide that does change the tab still updates currentIndex in onAnimationEnd and posts the callback with the title view and the new index. getCurrentPostion still returns the last settled tab during a slide.

An index outside titles still fails with an IndexOutOfBoundsException, now from titles.get(index) at the top of setCurrentItem rather than inside the startAnimation call. Clicks keep passing titles.indexOf(v), which is always valid. The early return when the request matches the pending tab still comes first, as before. With no slide running, the pending tab is currentIndex, so setCurrentItem(currentIndex) is still silent.

Now two worked examples. Take a row 1080 px wide with the three titles PersonalCenterActivity adds. The bar becomes 360 px, and a tap on tab 2 from 0 translates by 720 and leaves the margin at 720. Today the result looks the same, 360 px and a translation from 0 to 720. Take the same row with two taps, tab 1 and then tab 2 before the first slide ends. Today the second animation runs from titles[0].getLeft(), 0, to 720, so the bar jumps back to the left first. With the new logic the bar is placed at 360 and translates by 360. Only tab 2 is reported.

A test should pin down several cases. The bar width must equal the row width divided by the title count after each addItem. A zero XML count must inflate without crashing. After a slide ends, the margin must sit at width times index, and the listener must fire once with the new index. Two quick taps must give a single callback for the last tab. Tapping back to the old tab mid-slide must give no callback, must leave getCurrentPostion unchanged, and must return the margin to that tab's slot.

The DisplayMetrics import goes away, since the screen width is now read directly from the resources.

@@ -1,9 +1,11 @@
 /*
  * Tab bar built at runtime. Each added title becomes an equal-width TextView, and a colored bar
  * underneath slides to the chosen tab. A click calls setCurrentItem, which animates the bar from
- * the current title's left edge to the target's. Only when the animation ends is currentIndex
- * updated and the listener notified. The bar's width is the screen width divided by the tab count,
- * taken from the XML attribute or from the number of titles at the first tab change.
+ * where it sits to the target tab and then moves it there for real through its left margin. Only
+ * when the animation ends is currentIndex updated and the listener notified. The bar is one tab's
+ * share of the title row's width: the row is divided by the number of titles, or by the XML tab
+ * count while no titles exist, and the screen width stands in for the row until it is laid out.
+ * The bar is resized whenever a title is added or the view changes size.
  */
 package com.fenlario.common.ui.widget;
 
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
  */
 public class IndicatorView extends LinearLayout {
     /**
-     * Divides the screen width in createMoveView, so it must be non-zero before that runs.
+     * Tab count from XML. Sizes the bar only while no titles have been added; a value of 0 leaves
+     * the bar without width until the first title arrives.
      */
     private int tabCount;
     private Context context;
@@ -41,10 +43,14 @@
     private List<TextView> titles = new ArrayList<TextView>();
     private View moveView;
     /**
-     * Changes only when an animation ends, so a tap during a running slide still starts from the
-     * old tab.
+     * Changes only when an animation ends. A slide that is cut short by another tap never becomes
+     * the current index.
      */
     private int currentIndex = 0;
+    /**
+     * Tab the bar is sliding to, or -1 while no slide is running.
+     */
+    private int targetIndex = -1;
     public IndicatorView(Context context) {
         super(context);
         init(context,null, 0);
@@ -67,29 +73,68 @@
         inf.inflate(R.layout.indicator_layout, this, true);
         content_ll = (LinearLayout) findViewById(R.id.indicator_title_ll);
         movell = (LinearLayout) findViewById(R.id.indicator_move_ll);
-        // The tab count and the moving bar come from XML attributes. Built in code without
-        // attrs, moveView is created on the first tab change.
+        // The XML tab count sizes the bar until titles are added. Built in code without attrs,
+        // the count stays 0 and the bar gets its width from the first title.
         if(attrs!=null){
             TypedArray ta =  context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-            // Reads the first attribute of the IndicatorView styleable, defaulting to 0. The bar
-            // is built right away from that count.
+            // Reads the first attribute of the IndicatorView styleable, defaulting to 0.
             tabCount = ta.getInt(0, 0);
-            createMoveView();
-        }
+        }
+        createMoveView();
     }
 
     private void createMoveView(){
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();
         View view = new View(context);
-        // Uses the full screen width rather than this view's width. For example, 1080 px over 4
-        // tabs gives a bar 270 px wide and 4 dp tall.
-        LayoutParams params = new LayoutParams(dm.widthPixels /
-                tabCount, toPx(4));
+        // 4 dp tall; the width is set by layoutMoveView once a tab count is known.
+        LayoutParams params = new LayoutParams(0, toPx(4));
         view.setLayoutParams(params);
         view.setBackgroundColor(Color.parseColor("#2796d4"));
         movell.addView(view);
         moveView = view;
+        layoutMoveView();
+    }
+
+    /**
+     * Gives the bar one tab's share of the title row and, unless a slide is running, parks it under
+     * the current tab. For example, a row 1080 px wide with 4 titles gives a bar 270 px wide, and
+     * current tab 2 puts it 540 px from the left. A running slide places the bar itself when it
+     * ends.
+     */
+    private void layoutMoveView(){
+        int count = titles.isEmpty() ? tabCount : titles.size();
+        if(count<=0){
+            return;
+        }
+        int rowWidth = content_ll.getWidth();
+        if(rowWidth<=0){
+            // Not laid out yet: the screen width stands in for the row.
+            rowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        LayoutParams params = (LayoutParams) moveView.getLayoutParams();
+        params.width = rowWidth / count;
+        moveView.setLayoutParams(params);
+        if(targetIndex<0){
+            placeMoveView(currentIndex);
+        }
+    }
+
+    private void placeMoveView(int index){
+        LayoutParams params = (LayoutParams) moveView.getLayoutParams();
+        params.leftMargin = params.width * index;
+        moveView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The title row gets its new width only after this view's own layout, so it is read once
+        // that pass is over.
+        post(new Runnable(){
+            @Override
+            public void run() {
+                layoutMoveView();
+            }
+        });
     }
 
     public void addItem(String text){
@@ -106,16 +151,16 @@
     }
 
     public void setCurrentItem(final int index){
-        if(index==currentIndex){
+        // Compared with the tab the bar is heading to, so tapping the old tab during a slide
+        // sends the bar back instead of being ignored.
+        int pending = targetIndex>=0 ? targetIndex : currentIndex;
+        if(index==pending){
             return;
         }
-        // Built lazily from the titles present now, so titles added later do not resize the bar.
-        if(moveView==null){
-            tabCount = titles.size();
-            createMoveView();
-        }
-        // Both indexes must be valid positions in titles.
-        startAnimation(moveView, titles.get(currentIndex), titles.get(index));
+        // Must be a valid position in titles.
+        TextView end = titles.get(index);
+        finishSlide();
+        startAnimation(end, index);
     }
 
     private void add(String text){
@@ -129,6 +174,8 @@
     }
 
     private void updateView(){
+        // Another title shrinks every tab, so the bar follows.
+        layoutMoveView();
         invalidate();
     }
 
@@ -153,24 +200,48 @@
         return tv;
     }
 
-    private void startAnimation(View point, final View start,final View end){
-        // The deltas are the titles' left offsets, applied relative to the bar's laid-out
-        // position. fillAfter keeps the bar drawn at the end spot because the view itself is never
-        // moved.
-        TranslateAnimation ta = new TranslateAnimation(start.getLeft(),end.getLeft(), 0, 0);
+    /**
+     * Cuts a running slide short: the bar is put under that slide's target without updating
+     * currentIndex or notifying the listener.
+     */
+    private void finishSlide(){
+        if(targetIndex<0){
+            return;
+        }
+        Animation running = moveView.getAnimation();
+        if(running!=null){
+            // Detach the listener first so clearing the animation cannot count as a finished slide.
+            running.setAnimationListener(null);
+        }
+        moveView.clearAnimation();
+        placeMoveView(targetIndex);
+        targetIndex = -1;
+    }
+
+    private void startAnimation(final TextView end, final int to){
+        LayoutParams params = (LayoutParams) moveView.getLayoutParams();
+        // The delta runs from the bar's real left margin to the target tab's slot. fillAfter
+        // holds the bar at the end spot until the margin is moved there as well.
+        TranslateAnimation ta = new TranslateAnimation(0, params.width * to - params.leftMargin, 0, 0);
         ta.setFillAfter(true);
         ta.setDuration(100);
+        targetIndex = to;
         ta.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                currentIndex = titles.indexOf(end);
-                if(OnTopChangeListener!=null){
+                targetIndex = -1;
+                moveView.clearAnimation();
+                placeMoveView(to);
+                int previous = currentIndex;
+                currentIndex = to;
+                // A slide back to the tab that was already current reports nothing.
+                if(OnTopChangeListener!=null && to!=previous){
                     // Posting delivers the callback after this animation callback has returned,
                     // with the updated index.
                     post(new Runnable(){
                         @Override
                         public void run() {
-                            OnTopChangeListener.onChange((TextView) end,currentIndex);
+                            OnTopChangeListener.onChange(end,to);
                         }
                     });
 
@@ -187,7 +258,7 @@
 
             }
         });
-        point.startAnimation(ta);
+        moveView.startAnimation(ta);
     }
 
     public interface SetOnTopChangeListener {
